The time checks and the date getters always follow the machine's own clock. Two of the three messages a check can print need that clock to run back or to stand still between readings, and nobody can bring that about on purpose, so the checks can only be watched, never exercised. Let whoever creates the printer choose the clock that all of its time checks and both date getters read. A printer created without a choice must behave as it does today: same messages, same comparisons, same current dates.

Each of the four checks, checkTimeMonotonic, checkTimeDrift, checkTimeFlow and checkTimeSkew, stores one reading of System.currentTimeMillis() in time and then compares fresh readings with it. A smaller second reading prints "Time travelling, woo hoo!". Otherwise a third reading is taken, and if it equals time the text is "Time stood still!"; anything else ends in "Ok, time still moving forward". The two getters, getCurrentDate and getEndDate, each return new Date(), which is the same machine time in another wrapping.

The need comes from that hard-wired static call. The checks exist to tell three situations apart, but the situation is decided by the machine in the instant between two reads. On an ordinary run the readings are taken so close together that they will probably be equal, so the stood-still line is the likely one. The first branch needs the system clock to be set back at exactly the right moment. A caller cannot ask for it, and neither can a test.

The choice belongs to the object rather than to each method. All four checks and both getters are instance methods, they all want the same kind of reading, and a printer whose drift check used one clock while its end date used another would be confusing. So I keep one private final field holding a java.time.Clock, set at construction, and every reading goes through it. The static Hello printers have no instance and no interest in time, so they stay out of it.

I considered passing a clock to each method instead. That would mean six more signatures alongside the present ones, and it would let one printer mix time sources for no gain. Inventing an interface for the readings is also unnecessary, since Clock already offers millis(), a fixed variant, an offset variant, and can be subclassed for scripted readings. The price is that the class needs Java 8 or later; the build's language level still has to be checked, though that is very probably met.

Creating a printer without arguments has to keep working. The class declares no constructor now, so it has an implicit public one, and that would vanish as soon as I declare one with a parameter. I therefore write the no-argument constructor out, public as before, and have it use Clock.systemUTC(). The UTC part does not affect anything: millis() counts from the epoch whatever the zone, and for the system clock it gives the same value as System.currentTimeMillis().

The constructor that takes a clock is package-private. Every method that reads time is package-private as well, so code outside the package could not observe a chosen clock even if it were able to supply one. Widening it later is easy, whereas narrowing a public constructor is not. A null clock is a caller's mistake; the parameter's description says so, and I add no special handling for it.

Take a clock that yields 2000 and then 1999. Under the present lines there is no way to hand those readings to checkTimeDrift; it reads the machine and prints whatever that implies. Under the new lines time is 2000, the next reading 1999 is smaller, and the method prints "Time travelling, woo hoo!" after two readings. With a clock fixed at 2000, the second reading is not smaller, the third is equal, and the output is "Time stood still!" on every run. For the getters, that same fixed clock makes getCurrentDate return a Date whose getTime() is 2000, where today it returns the present moment.

One subtlety deserves keeping: the comparisons do not share a reading. With 2000, 2000 and 2001, the second value is not smaller and the third is not equal, so the check says time moves forward. With 2000, 2001 and 2000 it says time stood still, although the clock had moved and come back. It would be tempting to take a single second reading and reuse it, but that would alter answers on the system clock too, and the comment in checkTimeMonotonic describes re-reading as the way it works. I leave the number and order of readings alone and state them in the comments, because anyone scripting a clock has to supply enough values.

For the dates I use new Date(clock.millis()) rather than converting an Instant. It keeps one kind of reading throughout the class, so a test clock that scripts millis() serves checks and getters alike, and a Date holds no more than milliseconds anyway. Each call still builds its own Date, so a caller who mutates one does not disturb the next.

Some comments have to follow. The opening description says the helpers have no shared state, which stops being true once a clock is held, so it now names the clock as the only shared state. The descriptions of the two getters speak of the current time, and they should refer to the printer's clock. The remarks inside checkTimeMonotonic about reading again, and the 2000 then 1999 example, hold for any clock and remain as they are.

I leave the four checks as separate bodies. Folding them into one helper would suit this moment, since each needs the same three calls switched, but it is a clean-up with its own purpose, and mixing it in would make it harder to see that only the source of the readings differs. The message texts and the branch order are the same in all four afterwards.

A test should run every check against scripted clocks covering the three outcomes: 2000 then 1999, 2000 three times, and 2000, 2000, 2001, capturing standard output each time. It should do so for all four methods, because a forgotten call in one of them would otherwise slip through on a fast machine. It should also confirm that both getters return the fixed clock's time, and that a printer made without arguments returns a date lying between two readings of System.currentTimeMillis() taken around the call.

@@ -1,14 +1,35 @@
 /*
- * Gathers unrelated helpers with no shared state: static printers of a fixed Hello line, instance
- * checks that compare clock readings and print whether time went back, stood still or moved on,
- * getters returning a new Date, an empty counted loop, and methods that always throw a wrapped
- * exception. Each method stands alone and none depends on another having run first.
+ * Gathers unrelated helpers whose only shared state is the clock given at construction: static
+ * printers of a fixed Hello line, instance checks that compare readings of that clock and print
+ * whether time went back, stood still or moved on, getters returning a new Date from the same
+ * clock, an empty counted loop, and methods that always throw a wrapped exception. Each method
+ * stands alone and none depends on another having run first.
  */
 package com.lordelor.cy.ui.sample8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingPrinter {
+    /**
+     * Source of every time reading taken by the instance methods.
+     */
+    private final Clock clock;
+    /**
+     * Reads the system clock, so checks and dates follow the machine's own time.
+     */
+    public GreetingPrinter() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Reads the given clock instead, so that time running back, standing still or moving on can be
+     * brought about on purpose. Only its milliseconds are used; its zone plays no part.
+     *
+     * @param clock source of all readings, must not be null
+     */
+    GreetingPrinter(final Clock clock) {
+        this.clock = clock;
+    }
     /**
      * Prints Hello; the args parameter is never read, so its value, even null, changes nothing.
      */
@@ -22,20 +43,25 @@
         System.out.println("Hello");
     }
     /**
-     * Returns a new Date set to the current time at each call.
+     * Returns a new Date set to the time this printer's clock shows at each call.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
+    /**
+     * Prints one of three lines, depending on how this printer's clock moves during the call. Takes
+     * two readings if the second is below the first, otherwise three. A fixed clock always gives
+     * the line for time standing still.
+     */
     void checkTimeMonotonic() {
         // Later comparisons read the clock again instead of reusing time, so the answer depends on
         // how the clock moved between reads.
-        long time = System.currentTimeMillis();
+        long time = clock.millis();
         // Taken only if the clock went back between the first and second reads, for example 2000
         // then 1999.
-        if (System.currentTimeMillis() < time) {
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,20 +83,20 @@
      * checkTimeSkew below.
      */
     void checkTimeDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkTimeFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,16 +113,16 @@
         }
     }
     /**
-     * Also just the current time; it is not computed from any start value.
+     * Also just the time this printer's clock shows; it is not computed from any start value.
      */
     Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void checkTimeSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
